The location list always shows every entry it is given, in the order given. With many locations, someone picking one on the payment or settings screen has to scroll until they spot it. The list should accept a search text and show only the locations containing it, ignoring case and surrounding spaces, with the first matching part of each row in bold. Empty or missing text brings back the full list. Tapping a filtered row must still deliver that row's complete location name. Screens that never search must behave as now. Matches may be computed when the search text is set.

The adapter has a single list, arr, and everything reads from it directly. The item count is arr.size(), the row text is arr.get(position), and the tag under R.string.key is the same arr.get(position). There is no notion of a subset, so a screen that wants to narrow the list can only alter the list it handed in. That means losing entries it needs again as soon as the search text is cleared, or keeping a second copy of its own.

Two screens build this adapter, PayNowActivity with "PayNow" and SettingsActivity with "Settings", and both pass a field called locationArr. If narrowing lived in the screens, the same bookkeeping would be written twice. The adapter already decides what each position means, so the subset belongs here, and a screen only needs to pass on what was typed.

I separate the list the caller owns from the rows being presented. arr stays the full source, and a new field, shown, is what the count, the text and the tag go through. The constructor sets shown to arr itself and not to a copy. That matters because the screens probably fill or refill locationArr after creating the adapter and then notify it. With the same reference in place, an adapter that is never searched follows those changes exactly as it does today. Clearing the search also goes back to the reference, not to a snapshot.

The public entry point is filter, taking a CharSequence so that a text watcher can hand over its argument without converting it. I turn it into a String at once, because an Editable keeps changing while the user types and the stored query must not change under the bound rows. Null becomes an empty query, and the text is trimmed, so a lone space typed by accident does not hide every single-word location. The alternative is implementing Filterable, which brings a worker thread and a results object. For a list of place names held in memory, a plain loop is simpler and leaves the rows up to date when the method returns.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for some characters. The index it gives might then not fit the original text, and I need that index for the bold part. regionMatches compares the original characters, so the start it finds and the query length always describe a valid range in the location.

Take a list of "New York", "Newark" and "Boston". Today the count is 3 and the rows carry those three strings, whatever the user has in mind. After filter("new"), shown holds "New York" and "Newark", the count is 2, and position 1 is "Newark" with characters 0 to 3 in bold. After filter(" york "), the query is "york", only "New York" remains, and the bold range runs from 4 to 8. A query longer than a location never enters the loop and gives -1, so that location drops out.

Clicks need care, because positions in the narrowed list no longer line up with positions in arr. If the tag kept reading arr.get(position) while the text came from shown, searching for "boston" would display "Boston" at position 0 but tag it "New York", and the wrong place would be chosen. So I read the location once per bind and use that one value for both. The tag stays the plain String and never the styled text, since the click handlers probably cast it to String.

Bold text raises the question of recycled rows. Each bind sets the whole text again, either the plain string when there is no query or a fresh SpannableString when there is one, so a row reused after the search is cleared carries no leftover styling. Only the first occurrence is made bold, which is enough to show why the row matched. Every entry in shown matched the current query, because both are set together in filter, so the start index is never -1 when the span is applied.

One limit remains, and I state it in the method's comment. While a search text is set, shown is a separate list computed at that moment, so a caller that changes its own list has to call filter again to have the change considered. Recomputing on every notification would need the adapter to observe itself, which is a lot of machinery for something no current caller can run into, as neither filters yet. The refresh uses notifyDataSetChanged, since one keystroke can add or remove rows anywhere.

Tests should pin down the count and the order for a matching, a non-matching and a blank query, plus null. They should check that the tag of a filtered row is the full name of the location displayed there. They should also cover an unfiltered adapter whose list grows after construction, before any search and again after one has been cleared, because that is where the shared reference could most easily be lost.

@@ -3,10 +3,17 @@
  * PayNowActivity or SettingsActivity depending on from, compared without regard to case. For any
  * other from value, no click listener is set, so the rows are not clickable. The context must be
  * the activity matching from, or the cast throws ClassCastException.
+ *
+ * A search text set through filter narrows the rows to the locations that contain it, ignoring
+ * case, and puts the first matching part in bold. Without one, every location is listed.
  */
 package com.quavidor.musicstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,15 @@
 
     private Context context;
     private ArrayList<String> arr;
+    // The rows to present: arr itself while there is no search text, otherwise the matches in it.
+    private ArrayList<String> shown;
+    private String query = "";
     private int lastPosition = -1;
     private String from;
 
     public LocationAdapter(Context context, ArrayList<String> arr, String from) {
         this.arr = arr;
+        this.shown = arr;
         this.context = context;
         this.from = from;
     }
@@ -46,11 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.location_name.setText(arr.get(position));
+        String location = shown.get(position);
+        holder.location_name.setText(highlightMatch(location));
 
         // The tag holds the location text rather than the position, so the click handler reads the
         // chosen name directly.
-        holder.itemView.setTag(R.string.key, arr.get(position));
+        holder.itemView.setTag(R.string.key, location);
         // "paynow" or "SETTINGS" match as well, since the comparison ignores case.
         if (from.equalsIgnoreCase("PayNow")) {
             holder.itemView.setOnClickListener((PayNowActivity) context);
@@ -62,7 +74,49 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the locations that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every location again. Matches are taken from the list as it
+     * is now, so call this again after changing the list while a search text is set.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so that later changes to it are followed.
+            shown = arr;
+        } else {
+            shown = new ArrayList<>();
+            for (String location : arr) {
+                if (indexOfQuery(location) >= 0) {
+                    shown.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the search text first starts in the location, ignoring case, or -1.
+    private int indexOfQuery(String location) {
+        for (int i = 0; i <= location.length() - query.length(); i++) {
+            if (location.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String location) {
+        if (query.isEmpty()) {
+            return location;
+        }
+        // Every shown location contains the search text, so there is always a start.
+        int start = indexOfQuery(location);
+        SpannableString text = new SpannableString(location);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
